The research key tests check that equal copies of a category or criteria find answers already filed, but never that answers filed through such a copy end up in the same set. The two-category check is thin too: the sailboat criteria is only ever looked up while empty, so nothing shows two filled sets staying apart. Please cover filing through copies, both categories holding answers at once, and a hand-built answer whose criteria is itself a copy. The pickers rely on these keys, and a mismatch would silently lose or mix a user's choices. Existing checks must all stay.

The header comment of this test class sums up what it proves: distinct but equal category and criteria objects find the same research and answer set, and so do copies sent through a Parcel. The verb is "find". That is the reading half of the contract. The writing half, where the copy is the key under which an answer gets filed, has no statement there, and I want the tests to make one.

The difference matters because the two halves can fail separately. When a lookup goes through a copy, the stored key is the criteria that was used for filing. When the filing itself goes through a copy, that copy may well become the stored key, and every later lookup with another instance depends on it. If a parcelled criteria lost a field that its key depends on, the chosen answers would sit under a key nobody asks for again, and no exception would say so.

The second gap is in the sailboat check that closes the first test. It asserts that `research.getCriteriaAnswers(sailKinds)` and `sailboats.getCriteriaAnswers(sailKinds)` are both null. That is a fair check that an unknown key gives null, but the sailboat criteria never receives an answer there. So it shows that one filled set does not show up under another key, not that two filled sets coexist.

The third gap is in the picker test. The hand-built answer is given `power` itself, the very instance that is also used as the key for filing. If answer equality takes the criteria into account, which it probably does, that comparison could pass on identity alone. A picker that receives its criteria through a parcel would hold a different instance, and that is the case worth pinning down.

I prefer new test methods to more assertions in the first one. That method already files two answers and then ends on null lookups; filing more into the same research in the middle would blur which filing each count belongs to. The managers are plain instance fields, and JUnit makes a new instance of the class per test, so a separate method starts with no answers and its counts can be read from its own lines.

For filing through copies I start from an empty research and make the parcelled criteria the first key used. It files a set holding only the first loaded answer, and I then look up with `kinds`, the original. The expected size is 1 and the set must contain that answer. Starting with the copy is deliberate: if `kinds` went first, the entry would already exist, and the test would no longer show that a copy can open one.

Next, the second answer goes in singly, through a research found by a parcelled category and under the criteria the answer itself carries. The original research must then report 2 under `kinds`, so the set filing and the single filing meet in one place. Filing the first answer again, this time under `kinds`, must leave 2 when read through the copy. A key mismatch at that last step would probably show as a count of 1 rather than 2, as the sets would have split.

For the two categories I want the strongest contrast available, so the sailboat answer has the same label and value as the boat answer and only its criteria differs. After the boat answer is filed, `sailboats.getCriteriaAnswers(sailKinds)` must still be null. Then the sailboat answer is filed under a parcelled `sailKinds`, which also makes the copy prove that it keeps its category. In the end each research has 1 answer under its own criteria and null under the other's.

Building the sailboat answer by hand has a practical side too. I would have to check that the stored data lists answers for the sailboat criteria before taking the first one, and the test has no need to depend on that. What is under test is the key, and an answer that copies the boat label and value serves it better than whatever row happens to come first.

That makes hand-built answers needed in several places, so the four lines that create one and set its criteria, label and value belong in a small private helper. It takes the criteria and an answer to copy from, rather than a separate label and value, since every use starts from a loaded answer. It leaves the id alone, so the existing point that matching does not depend on the id still holds. For the present case the result is the same as now: an answer with `power`, the label of `din10` and its value.

In the picker test I add two checks after the size of 1 is confirmed. First, an answer built with a parcelled `power` and the label and value of `din10` must be contained in the set, looked up through that same copy. Today the only hand-built answer carries the original `power`, so this case is not exercised at all. Afterwards both the key and the answer's own criteria are copies, and the match must still come out true.

Second, I take the same hand-built answer and append " bis" to its label. With a value of "10" the value still agrees with `din10`, but no filed answer has that label, so `contains` must be false. This is a needed counterweight: without it, an equality that became too lenient would satisfy every positive check in that stretch. The comment above the following loop already says that the DIN and FISCALE answers differ by label; a direct negative check puts that rule in one assertion. It has to come before the loop, while only `din10` and its equal are filed, so that the false result is easy to reason about.

Nothing outside the tests has to change, and no current assertion is dropped or loosened. The only new import is `assertFalse`. The header comment has to grow with the cases, as it lists what the class shows: that filing through copies reaches the same set, that each category keeps its own answers, and that a hand-built answer matches when its criteria is a copy. I expect the new cases to hold for the present classes, since they rest on the same equality the reading checks use; if one fails, it points at a real fault in a key and not at a test to relax.

@@ -3,15 +3,17 @@
  * and then the managers are loaded into fresh registry and research managers, so categories and
  * criteria come back as copies rebuilt from the database. The tests show several things: distinct
  * but equal Category and Criteria objects find the same research and answer set, and so do copies
- * sent through a Parcel. The same criteria code in another category is a different key. An answer
- * built by hand equals the loaded one, while answers with the same value but another label stay
- * apart.
+ * sent through a Parcel. Answers filed through such copies land in that same set. The same criteria
+ * code in another category is a different key, and each of the two keeps its own answers. An answer
+ * built by hand equals the loaded one, also when its criteria is a copy, while answers with the
+ * same value but another label stay apart.
  */
 package fr.evviro.common.core.research;
 
 import static com.selviro.AppHost.answers;
 import static com.selviro.AppHost.criteria;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -95,6 +97,57 @@
     }
 
     @Test
+    public void answersFiledThroughCopiesLandInTheSameSet() throws Exception {
+        Category boats = category(Type.PAB_BOAT);
+        VehicleResearch research = mResearches.getVehicleResearch(boats);
+        Criteria kinds = criteria(research, "SS_CATEGORIE");
+        List<CriteriaAnswer> answers = answers(kinds);
+        CriteriaAnswer first = answers.get(0);
+        CriteriaAnswer second = answers.get(1);
+
+        // The copy is the first key used, so the original has to find what the copy filed.
+        Criteria kindsCopy = parcel(kinds, Criteria.CREATOR);
+        assertNotSame(kinds, kindsCopy);
+        research.addAnswersToCriteria(kindsCopy, new HashSet<>(answers.subList(0, 1)));
+        assertEquals(1, research.getCriteriaAnswers(kinds).size());
+        assertTrue(research.getCriteriaAnswers(kinds).contains(first));
+
+        // A single answer filed through a copied category and its own criteria joins that set.
+        VehicleResearch found = mResearches.getVehicleResearch(parcel(boats, Category.CREATOR));
+        found.addAnswerToCriteria(second.getCriteria(), second);
+        assertEquals(2, research.getCriteriaAnswers(kinds).size());
+        assertTrue(research.getCriteriaAnswers(kinds).contains(second));
+
+        // Filing the first answer again, now under the original criteria, adds nothing.
+        research.addAnswerToCriteria(kinds, first);
+        assertEquals(2, research.getCriteriaAnswers(kindsCopy).size());
+    }
+
+    @Test
+    public void theSameCriteriaInTwoCategoriesKeepsTwoAnswerSets() throws Exception {
+        VehicleResearch boats = mResearches.getVehicleResearch(category(Type.PAB_BOAT));
+        VehicleResearch sailboats = mResearches.getVehicleResearch(category(Type.PAB_SAILBOAT));
+        Criteria kinds = criteria(boats, "SS_CATEGORIE");
+        Criteria sailKinds = criteria(sailboats, "SS_CATEGORIE");
+        CriteriaAnswer kind = answers(kinds).get(0);
+        // Same label and value as the boat answer: only the criteria differs.
+        CriteriaAnswer sailKind = pickedAnswer(sailKinds, kind);
+
+        boats.addAnswerToCriteria(kinds, kind);
+        assertNull(sailboats.getCriteriaAnswers(sailKinds));
+        // Filed under a copy, which must still belong to the sailboat category.
+        sailboats.addAnswerToCriteria(parcel(sailKinds, Criteria.CREATOR), sailKind);
+
+        assertEquals(1, boats.getCriteriaAnswers(kinds).size());
+        assertTrue(boats.getCriteriaAnswers(kinds).contains(kind));
+        assertEquals(1, sailboats.getCriteriaAnswers(sailKinds).size());
+        assertTrue(sailboats.getCriteriaAnswers(sailKinds).contains(sailKind));
+        // With both sets filled, neither research knows the criteria of the other.
+        assertNull(boats.getCriteriaAnswers(sailKinds));
+        assertNull(sailboats.getCriteriaAnswers(kinds));
+    }
+
+    @Test
     public void anAnswerBuiltByAPickerMatchesTheSameAnswerLoadedFromTheDatabase() throws Exception {
         VehicleResearch research = mResearches.getVehicleResearch(category(Type.PAB_ENGINE));
         Criteria power = criteria(research, "pfisc__pdin");
@@ -104,15 +157,22 @@
         // an id, so the contains check shows matching does not depend on it.
         assertTrue(din10.getId() != 0);
 
-        CriteriaAnswer built = new CriteriaAnswer();
-        built.setCriteria(power);
-        built.setLabel(din10.getLabel());
-        built.setValue(din10.getValue());
+        CriteriaAnswer built = pickedAnswer(power, din10);
         research.addAnswerToCriteria(power, din10);
         assertTrue(research.getCriteriaAnswers(power).contains(built));
         research.addAnswerToCriteria(power, built);
         // The size stays 1, so the equal hand-built answer counts as a duplicate of din10.
         assertEquals(1, research.getCriteriaAnswers(power).size());
+
+        // An answer built with a copy of the criteria, sent through a parcel, matches as well.
+        Criteria powerCopy = parcel(power, Criteria.CREATOR);
+        CriteriaAnswer builtWithCopy = pickedAnswer(powerCopy, din10);
+        assertTrue(research.getCriteriaAnswers(powerCopy).contains(builtWithCopy));
+
+        // The same value under a label that no filed answer has is not found.
+        CriteriaAnswer otherLabel = pickedAnswer(powerCopy, din10);
+        otherLabel.setLabel(din10.getLabel() + " bis");
+        assertFalse(research.getCriteriaAnswers(power).contains(otherLabel));
 
         // "10" in the DIN and in the FISCALE sections are two answers: their labels differ.
         for (CriteriaAnswer answer : loaded) {
@@ -126,6 +186,18 @@
     private Category category(Type type) {
         // Takes the first category in the type's group; an empty group would throw here.
         return mRegistry.getCategories(mRegistry.getTypeCategory(type)).get(0);
+    }
+
+    /**
+     * Builds an answer by hand, as a picker does, with the label and value of the given one. It
+     * never gets an id.
+     */
+    private static CriteriaAnswer pickedAnswer(Criteria criteria, CriteriaAnswer model) {
+        CriteriaAnswer picked = new CriteriaAnswer();
+        picked.setCriteria(criteria);
+        picked.setLabel(model.getLabel());
+        picked.setValue(model.getValue());
+        return picked;
     }
 
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
